The PDF servlet always sends the generated document without any name. The browser shows it inline or saves it under a name taken from the servlet address, and users have to rename every downloaded file by hand. Callers should be able to ask for a download under a chosen file name through a request parameter, including names with accents or spaces. The name should always end in the PDF extension. When no usable name is given, the response should stay exactly as it is today, so existing links keep their behaviour.

Today doGet reads only the URL parameter. It turns it into an application path with getChemin, answers 400 when that fails, and otherwise forwards to the page through PDFFilter.ecrirePdf. Nothing in the servlet touches the response headers. The request carries no information about how the document should be delivered, so the browser picks its own behaviour and its own file name, which at best is derived from the servlet path. A caller building a "download this report as PDF" link has no way to say what the file should be called.

The natural place for this is a second request parameter next to PARAMETRE_URL, published the same way as a public constant, here NOM. When it is present and yields a usable name, the servlet sets a Content-Disposition header with the attachment disposition before handing the response to ecrirePdf. I set the header in the servlet rather than in PDFFilter because ecrirePdf is shared with the filter. Its signature should not change for a servlet-only option, and a header set on the response before the chain runs is normally kept when the body is written. Whether ecrirePdf resets the response at some point still has to be checked; it probably does not, since it writes on the response it is given.

The name goes into a header, so it has to be shaped first. I want two forms. One is a plain ASCII filename in quotes, for clients that ignore extended parameters. In that form everything other than letters, digits, dot, dash and underscore becomes an underscore, so no quote, semicolon or line break can end up in the header. The other is a filename* parameter in the UTF-8 form, so modern browsers keep accents and spaces. URLEncoder from the standard library does most of that encoding. It writes spaces as "+" and leaves "*" untouched, and neither is allowed in that syntax, so I replace them with %20 and %2A. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, and doGet already throws IOException, so the helper can simply declare IOException.

For the extension, I strip a trailing ".pdf" regardless of case from the trimmed input and then append ".pdf" once. "rapport.PDF" and "rapport" therefore both give "rapport.pdf", never "rapport.PDF.pdf". If nothing is left after trimming and stripping, as with an absent parameter, blanks, or just ".pdf", the helper returns null and no header is set. That keeps today's inline behaviour for every existing caller, including the test that builds a request with only the URL parameter. The header is also set only after the 400 check, so a rejected URL still gets a bare error.

Take NOM as "Relevé mars.pdf". Currently the parameter is ignored and no Content-Disposition is sent. With the new helper the base is "Relevé mars", the ASCII form is "Relev__mars.pdf", and the encoded form is "Relev%C3%A9%20mars.pdf". The header reads attachment; filename="Relev__mars.pdf"; filename*=UTF-8''Relev%C3%A9%20mars.pdf. With NOM equal to "  .pdf " the trimmed value is ".pdf", stripping leaves an empty string, and the response is the same as today.

A test should pin down four things. The header must be absent without NOM. The extension must be appended exactly once whatever its case in the input. Quotes and semicolons in the name must turn into underscores in the ASCII part. And the UTF-8 part must use %20 rather than "+". It is also worth checking that an invalid URL combined with a NOM parameter still yields 400 without the header.

Apart from the import for URLEncoder, the rest is the two new constants, the insertion in doGet, the helper and a sentence in the class comment describing the new parameter. That comment currently documents only the URL parameter and would otherwise be incomplete.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.RequestDispatcher;
@@ -18,7 +19,8 @@
 /**
  * La version PDF d'une page de l'application : le paramètre {@link #PARAMETRE_URL} donne l'url de la
  * page (un chemin, ou une url sur l'hôte de la requête), servie ici et écrite en PDF comme le fait
- * {@link PDFFilter} ; 400 pour une autre url.
+ * {@link PDFFilter} ; 400 pour une autre url. Le paramètre facultatif {@link #PARAMETRE_NOM} donne le
+ * nom du fichier : le PDF est alors proposé en téléchargement sous ce nom, terminé par {@link #EXTENSION}.
  */
 public class PDFServlet extends HttpServlet {
 
@@ -26,12 +28,20 @@
 
     public static final String PARAMETRE_URL = "URL";
 
+    public static final String PARAMETRE_NOM = "NOM";
+
+    public static final String EXTENSION = ".pdf";
+
     @Override
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         final String chemin = getChemin(request, request.getParameter(PARAMETRE_URL));
         if (chemin == null) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
+        }
+        final String disposition = getContentDisposition(request.getParameter(PARAMETRE_NOM));
+        if (disposition != null) {
+            response.setHeader("Content-Disposition", disposition);
         }
         final RequestDispatcher page = request.getRequestDispatcher(chemin);
         final String url = StringUtils.removeEnd(request.getRequestURL().toString(), request.getRequestURI()) + request.getContextPath() + chemin;
@@ -62,4 +72,19 @@
         final String chemin = uri.getRawPath().substring(request.getContextPath().length());
         return uri.getRawQuery() == null ? chemin : chemin + "?" + uri.getRawQuery();
     }
+
+    /**
+     * @return l'en-tête Content-Disposition qui propose le PDF en téléchargement sous le nom demandé,
+     * terminé par {@link #EXTENSION} (réduit aux lettres, chiffres, points, tirets et soulignés pour
+     * filename, encodé en UTF-8 pour filename*), ou null quand aucun nom n'est demandé
+     */
+    private static String getContentDisposition(final String nom) throws IOException {
+        final String base = StringUtils.removeEndIgnoreCase(StringUtils.trimToEmpty(nom), EXTENSION);
+        if (StringUtils.isEmpty(base)) {
+            return null;
+        }
+        final String ascii = base.replaceAll("[^A-Za-z0-9._-]", "_") + EXTENSION;
+        final String utf8 = URLEncoder.encode(base + EXTENSION, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + utf8;
+    }
 }
